The fans list never says anything about what it is doing. When a page fails to load, or a load-more reply is thrown away because a pull-to-refresh overtook it, the server's code and message vanish. Tapping follow on a row that the server then rejects leaves the button unchanged and leaves no trace. Paging state (page number, refresh or load-more, rows held) can't be reconstructed afterwards. I want enough log output to follow each list request from send to reply, drop or rollback, plus each follow toggle and its outcome. Nothing the user sees should change.

The activity keeps paging state in two fields, `page` and `isRefresh`, and shares them between `getDataServer`, `onRefresh` and `onLoadMoreRequested`. Every fetch captures `refresh = isRefresh` at send time. Both callbacks then return early when `!refresh && isRefresh`, meaning a load-more reply arrived after a refresh started. That early return is silent, and so is everything else.

`onFail` receives `code` and `msg` and uses neither. A failed load-more decrements `page` and calls `loadMoreFail`. A failed refresh only reaches `checkListDate`. Either way the reason the server gave is lost.

The follow toggle is worse. Its `onFail` body is empty. When `getRelation` fails, the bean and the button keep their old state, which is by design: the comment says a failed request leaves the row unchanged. But the only visible symptom is a button that does nothing.

On the list side, the hard part to diagnose afterwards is the interplay. Several requests can be in flight, and `page` moves under them: `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, a failed load-more decrements it. A log line that reads the field at reply time may name a different page than the request asked for. So I capture `requestedPage = page` next to `refresh` when the request is built.

I also stamp each request with an increasing sequence number from a new `requestSeq` field. The send line, the reply line, the drop line and the rollback line then all carry `#n`. Two overlapping requests for different pages can be told apart without guessing. The counter only feeds log text and changes no behaviour.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this adds no dependency. Debug level fits the normal flow: request sent, reply with row count, paging ended, refresh data applied, load-more skipped. Warn level fits the two failure callbacks. Those are the ones someone would filter for, and they are where `code` and `msg` finally get recorded.

I considered surfacing failures to the user, for example with a toast. That changes what users see, and the task is diagnostics only. Another idea was to log inside `checkListDate`, since every accepted reply ends there. But `checkListDate` doesn't know which request it is finishing or whether that request succeeded. So the request-specific lines belong in the callbacks, and `checkListDate` only notes when it installs the empty view.

For the list request, the send line records the sequence number, page, refresh flag and `mList.size()`. `mList` starts as a new `ArrayList` and is only ever replaced by a non-null list, because the refresh branch substitutes an empty list for null. So calling `size()` is safe there.

The success line records the row count. It prints "null" when `entity.getData()` is null, because a null page and an empty page take different routes: a null page skips `addData` entirely. In the load-more branch, I log when the `listBeanList == null || listBeanList.size() < 10` condition ends paging. That explains why the footer stops asking for more.

The drop path in both callbacks gets its own line naming the page it abandons. The failure path gets a warn line with code and message. It is followed, only for load-more, by a line giving the value `page` was rolled back to.

Example: the list holds two full pages and a load-more asks for page 3. Today, if that fails, `page` quietly becomes 2 and the footer shows its retry state. With the new lines, the log shows "list request #n page=3 refresh=false failed code=… msg=…" and then "list request #n rolled page back to 2". The retry that follows logs "load-more to page=3". The two lines for that retry then carry `#n+1`.

Second example: a refresh returns four rows. Today `setRefreshData` takes the `mList.size() < 10` branch, calls `loadMoreEnd()`, and nothing records it. Now the log reads "list reply #n page=1 refresh=true rows=4", then "refresh data rows=4 loadMore=ended".

In `setRefreshData`, one line before the branch states the row count and which of the three outcomes applies: off when empty, ended below 10, open otherwise. It mirrors the exact conditions that follow it. `onRefresh` logs the page and mode it is leaving, which is useful when a refresh interrupts a load-more. `onLoadMoreRequested` logs both its early skip, when the held list is non-empty but shorter than 10, and the page it advances to.

For the row listeners, the item click logs the position and the user id it passes to the profile screen. The child-click bounds guard logs the position it rejects, together with `mList.size()` and the adapter's `getItemCount()`. A mismatch between the two is exactly what that guard exists for. `getItemCount` counts footer and header views too, so the line labels it as an item count rather than a row count.

The follow request logs the user id and the relation type before sending. `onSuccess` logs the same pair. `onFail` logs them together with the button's current selected state, plus `code` and `msg`. The selected state is still the pre-request value there, because nothing flips it on failure. That value is what tells a reader which direction the user was trying to go. The relation type comes out of the `Map` as an `Integer`, and string concatenation handles that without a cast.

Edge cases: the early returns, the rollback arithmetic and the order of adapter calls all stay as they are. Each log call is placed beside them, never between a condition and the statement it guards in a way that changes control flow. The existing comment in the child-click guard needs a small extension to say the rejection is now recorded. The comment about the rollback remains true.

A test would pin down that a failed load-more still leaves `page` one lower and still ends in `checkListDate`. It would also check that a load-more reply arriving after `onRefresh` still changes nothing. The logging must not have shifted behaviour around those early returns. Checking the log text itself is optional, but the sequence numbers make that straightforward if wanted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      */
     private boolean isRefresh = true;
     private List<FollowUserBean> mList = new ArrayList<>();
+    private static final String TAG = "FansActivity";
+    /**
+     * Increasing number stamped on each list request so that its send, reply, drop and rollback
+     * log lines can be matched up.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -104,12 +111,17 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PersonHomeActivity.class);
             intent.putExtra("userId", "" + mList.get(position).getUserId());
+            Log.d(TAG, "open profile position=" + position + " userId="
+                    + mList.get(position).getUserId());
             mContext.startActivity(intent);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Bounds check so a click on a row not backed by mList does nothing.
+            // Bounds check so a click on a row not backed by mList does nothing; the rejection is
+            // logged with the held and adapter counts so the mismatch can be traced.
             if (ListUtils.isEmpty(mList) || position >= mList.size()) {
+                Log.w(TAG, "ignored child click position=" + position + " held=" + mList.size()
+                        + " itemCount=" + mAdapter.getItemCount());
                 return;
             }
             // findViewById checks the view itself first, so in the followed case this resolves to
@@ -127,9 +139,13 @@
                     } else {
                         relationParams.put("relationType", 1);
                     }
+                    Log.d(TAG, "relation request position=" + position + " userId="
+                            + followUserBean.getUserId() + " relationType=" + relationParams.get("relationType"));
                     ApiHelper.getInstance().getRelation(FansActivity.this, relationParams, new ApiCallBack<String>() {
                         @Override
                         public void onSuccess(BaseEntity<String> entity) {
+                            Log.d(TAG, "relation ok userId=" + followUserBean.getUserId()
+                                    + " relationType=" + relationParams.get("relationType"));
                             // The state follows the relation type that was sent. The bean
                             // and button flip only here, so a failed request leaves the row
                             // unchanged.
@@ -146,7 +162,12 @@
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            // The row keeps its old state; record why so a button that does not
+                            // change can be traced to the server reply.
+                            Log.w(TAG, "relation failed userId=" + followUserBean.getUserId()
+                                    + " relationType=" + relationParams.get("relationType")
+                                    + " selected=" + mFollowed.isSelected()
+                                    + " code=" + code + " msg=" + msg);
                         }
                     });
                     break;
@@ -163,13 +184,23 @@
         // Captures the mode at send time; if the user refreshes while a load-more is pending, that
         // load-more's reply sees refresh false and isRefresh true and is ignored.
         final boolean refresh = isRefresh;
+        // Sequence number and page are captured with the mode so every log line of this request
+        // names the page it asked for, even after page has moved on.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "list request #" + seq + " page=" + requestedPage + " refresh=" + refresh
+                + " held=" + mList.size());
         ApiHelper.getInstance().getFollowErUserList(this, params, new ApiListCallBack<FollowUserBean>() {
             @Override
             public void onSuccess(BaseListEntity<List<FollowUserBean>> entity) {
                 if (!refresh && isRefresh) {
+                    Log.d(TAG, "list reply #" + seq + " page=" + requestedPage
+                            + " dropped: a refresh started while this load-more was pending");
                     return;
                 }
                 List<FollowUserBean> listBeanList = entity.getData();
+                Log.d(TAG, "list reply #" + seq + " page=" + requestedPage + " refresh=" + refresh
+                        + " rows=" + (listBeanList == null ? "null" : String.valueOf(listBeanList.size())));
                 if (refresh) {
                     mList = listBeanList == null ? new ArrayList<>() : listBeanList;
                     setRefreshData();
@@ -180,6 +211,7 @@
                     // A null page or fewer than 10 rows ends paging; a full page of 10 keeps
                     // load-more open.
                     if (listBeanList == null || listBeanList.size() < 10) {
+                        Log.d(TAG, "list reply #" + seq + " page=" + requestedPage + " ends paging");
                         mAdapter.loadMoreEnd(false);
                     } else {
                         mAdapter.loadMoreComplete();
@@ -191,12 +223,17 @@
             @Override
             public void onFail(String code, String msg) {
                 if (!refresh && isRefresh) {
+                    Log.d(TAG, "list failure #" + seq + " page=" + requestedPage
+                            + " dropped: a refresh started while this load-more was pending");
                     return;
                 }
+                Log.w(TAG, "list request #" + seq + " page=" + requestedPage + " refresh=" + refresh
+                        + " failed code=" + code + " msg=" + msg);
                 // Only a failed load-more rolls back, e.g. page 3 failing returns page to 2, so
                 // the retry asks for 3 again.
                 if (!refresh) {
                     page--;
+                    Log.d(TAG, "list request #" + seq + " rolled page back to " + page);
                     mAdapter.loadMoreFail();
                 }
                 checkListDate();
@@ -208,6 +245,8 @@
      * 设置刷新数据
      */
     private void setRefreshData() {
+        Log.d(TAG, "refresh data rows=" + mList.size() + " loadMore="
+                + (mList.isEmpty() ? "off" : mList.size() < 10 ? "ended" : "open"));
         // With no rows, load-more is turned off and checkListDate then installs the empty view.
         if (mList.isEmpty()) {
             mAdapter.setEnableLoadMore(false);
@@ -236,6 +275,7 @@
         }
         // Attaches the no-fans empty view only when no rows are held.
         if (ListUtils.isEmpty(mList)) {
+            Log.d(TAG, "no rows held, showing empty view");
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView tv = emptyView.findViewById(R.id.tv_no_data);
             tv.setText("暂无粉丝信息");
@@ -247,6 +287,7 @@
     @Override
     public void onRefresh() {
         // Back to page 1 in refresh mode, so the reply replaces mList instead of appending.
+        Log.d(TAG, "pull to refresh from page=" + page + " isRefresh=" + isRefresh);
         isRefresh = true;
         page = 1;
         getDataServer();
@@ -257,10 +298,12 @@
         // Skips paging when the held list is non-empty but shorter than one page of 10, e.g. 6
         // rows means no page 2 is requested.
         if (ListUtils.isNotEmpty(mList) && mList.size() < 10) {
+            Log.d(TAG, "load-more skipped, held=" + mList.size() + " is below one page");
             return;
         }
         isRefresh = false;
         page++;
+        Log.d(TAG, "load-more to page=" + page + " held=" + mList.size());
         getDataServer();
     }
 
